When the record getter returns null, the set stays empty but is still stamped with the tables' modification time. Later unforced refreshes then report the data as fine and never ask again until a table changes or someone forces a refresh. Owners should be able to choose that a null result counts as a failed load and is retried on the next plain refresh.

In `refresh`, once a reload is decided, the new stamp is set first with `setLastModify(lastModify)`. Only then is `rsg.getNewRecordSet()` called. A null or empty result simply skips `addAll`, as the existing comment says. So a null coming back from the getter looks the same as a successful load. Take a stored stamp of 1000, tables at 1200 and a getter that returns null. Today the set ends up empty and stamped 1200, and `refresh` returns true. The next unforced call finds 1200 equal to 1200, reports "LOCAL data ok." and returns false. The set stays empty until a table is touched again or a caller forces a refresh. For a getter that returns null when it fails temporarily, that is the wrong result.

With the option on, the same case behaves differently. The null result resets the stamp to 0 and logs that a retry is pending. The next unforced refresh sees 0 against 1200, reloads and calls the getter again. With the option off, nothing changes: the set is stamped 1200 and there is no retry.

I make this an opt-in flag given at construction, not a change to the default. Some getters may return null on purpose to mean "nothing", and `ZoneRemote` builds its set with the two-argument constructor. That constructor keeps its exact behaviour by delegating with the flag off. I only treat null as failure, not an empty set, because an empty result can honestly mean there are no records. Stamping it stays correct and avoids calling the getter again on every refresh. I reset to 0 rather than to some sentinel because `clear()` already uses 0 to mean "not loaded". The public `getLastModify()` then keeps one meaning for an empty, unloaded set.

One edge case: if `lastModified()` itself yields 0 (no table codes, or a lookup threw), the reset stamp equals the computed one and no retry happens. That matches how a cleared set behaves today and is acceptable. `refresh` still returns true on a null load, because it did attempt a reload. Forced refreshes still reload either way. The comment above the `addAll` branch becomes false once null can be retried, so I rewrite it to describe both cases.

A test should use a getter that returns null once and then a non-empty set, with fixed table stamps. With the flag off, the second unforced refresh must return false and leave the set empty. With the flag on, it must return true and hold the records, and `getLastModify()` must read 0 between the two calls.

@@ -19,9 +19,21 @@
     private final Object caller;
     private long lastModify;
                 
+    private final boolean retryOnNull;
+
     public SmartRecordSet(Object caller, int[] codes){
+        this(caller, codes, false);
+    }
+
+    /**
+     * When retryOnNull is true, a getter that returns null is taken as a failed load: the stamp is
+     * reset to 0 so the next unforced refresh tries again instead of keeping the set empty until
+     * the tables change.
+     */
+    public SmartRecordSet(Object caller, int[] codes, boolean retryOnNull){
         this.caller = caller;
         this.tableCodes = codes;
+        this.retryOnNull = retryOnNull;
     }
         
     public String toString(){
@@ -61,9 +73,13 @@
                 // Must follow clear, which zeroes the stamp.
                 setLastModify(lastModify);
                 Set rs = rsg.getNewRecordSet();
-                // A null or empty record set leaves the set empty but still stamped, so the next
-                // unforced refresh does not retry.
-                if(rs != null && rs.size() > 0){
+                // An empty record set leaves the set empty but still stamped, so the next unforced
+                // refresh does not retry. A null one does the same unless retryOnNull is set, in
+                // which case the stamp goes back to 0 and the next unforced refresh loads again.
+                if(rs == null && retryOnNull){
+                   setLastModify(0);
+                   report("Getter returned null, will retry on next refresh.");
+                }else if(rs != null && rs.size() > 0){
                    this.addAll(rs);
                 }
                 report("New size is: " + size() + " " + this);
